The audio demo window has no way to choose the local port. Connect always tries the remote port number as the first local port. Two copies of the demo on one machine, talking to each other through the default "localhost" remote host, therefore both ask for the same port. Each then ends up sending to a port that is not the other's.

Users should be able to enter a local port next to the local host. Leaving it empty must keep today's behaviour. A non-numeric value should be rejected with a clear message before anything is changed. The field should be locked while a session is open, like the other settings.

Today connectBtnActionPerformed parses the port field into remotePort. It passes that same value twice to AudioTest.createSession: once as the local port and once as the remote port. The comment above the call says this outright: the remote port is also the first local port tried, so both parties use one port number. The bound port is then read back with session.getLocalDataPort(), because the local port may differ when the requested one is already in use.

That works when the two parties are on different machines. It breaks down for the case the form invites by defaulting the remote host to "localhost". Say both windows have 5004 in the port field. The first binds 5004 and sends to 5004, which is itself. The second finds 5004 taken, binds some other port and also sends to 5004. Neither window hears the other. To make loopback work, window A needs local 5004 and remote 5006, and window B needs local 5006 and remote 5004. The form cannot express that.

I want a small text field in the local host row, labelled as the local port, sitting before the existing localPortLabel. That label keeps showing the bound port after a connect, read from the session, so the requested and actual ports both stay visible. I considered reusing localPortLabel as the input. It is a JLabel that is cleared on disconnect and filled with "Port: " plus the bound number, so its role as feedback would be lost. A separate field is clearer.

An empty field has to mean exactly what happens now, or existing use of the demo changes. So I read the field, trim it and remember whether anything was entered. Only then do I parse it. When nothing is entered, the first local port handed to createSession is remotePort, as before. I keep a boolean rather than a sentinel value. A user could type a negative number, which parses fine, and a sentinel such as -1 would silently turn that into "use the remote port".

Where the local port is parsed matters. The existing comment promises that when parsing fails, remotePort and the frames-per-packet setting keep their old values. That holds because the parse of portText is the first statement in the try. If I parsed the local port inside that try, after remotePort was assigned, a bad local port would break that promise. Catching it in the shared NumberFormatException handler would also produce the wrong message, since that handler reports portText. So I parse the local port before the main try block, in its own small try. On failure it shows "<text> is not a valid local port number" with the same title and message type as the existing error and returns. Nothing else has been touched by then.

With the local port in hand, the call inside the try computes the first local port as either the parsed value or remotePort, and passes it as the second argument. The remote host and remote port arguments stay as they are. The two comments around the call need mending. The one above now has to say the shared port number applies only when no local port is given. The one about reading back the bound port should talk about the requested port rather than remotePort, because the request may now be something else.

The settings lock has to include the new field. After a successful createSession the method disables framesComb, the radio buttons, exitBtn and qualityComb, so I disable the local port field there too. disconnect() re-enables the same controls next to radioSRTP, so I re-enable it there. As with the other settings, a failed createSession leaves it editable, because the disabling happens only after the session exists.

In initComponents the new label and field are created next to localPortLabel. They are added to localHostPanel just before it, with the same 40 by 20 preferred size the remote port field uses, so the two port inputs look alike. A tooltip explains that leaving the field empty tries the remote port first, since the empty default is otherwise invisible. The panel uses a left FlowLayout and the frame is packed at the end, so the slightly wider row needs no layout changes. The constructor does not fill the field, which keeps it empty and the old behaviour the default. The main method and the constructor signature stay untouched, and GUISessionHandler's call to disconnect() is unaffected.

Worked through: port field "5004", local field empty. createSession receives localhost, 5004, the remote host, 5004, exactly as today. Port field "5004", local field " 5006 ". The text is trimmed, the local port parses to 5006, and createSession receives localhost, 5006, the remote host, 5004; the label then shows the bound port. Local field "abc". The dialog says "abc is not a valid local port number", and remotePort, SpeexFormat's frames per packet and the controls are all left as they were.

A test should cover several things. An empty or whitespace-only local field must still produce createSession with the same value in both port positions. An explicit local port must reach the second argument while the remote port reaches the fourth. A non-numeric local port must leave remotePort and the frames setting unchanged and must not create a session. The field must be disabled after connect and enabled again after disconnect.

@@ -57,6 +57,8 @@
     private JLabel localHostLabel;
     private JPanel localHostPanel;
     private JLabel localPortLabel;
+    private JLabel localPortTitleLabel;
+    private JTextField localPortTf;
     private JCheckBox muteCheckBox;
     private JPanel playerControlPanel;
     private JPanel playerPanel;
@@ -134,6 +136,24 @@
 
     private void connectBtnActionPerformed(ActionEvent evt) {
         String portText = remotePortTf.getText();
+        // An empty local port field keeps the old behaviour of trying the remote port first.
+        String localPortText = localPortTf.getText().trim();
+        boolean localPortGiven = localPortText.length() > 0;
+        int localPort = 0;
+
+        if (localPortGiven) {
+            try {
+                localPort = Integer.parseInt(localPortText);
+            } catch (NumberFormatException e) {
+                // Checked before anything else, so a bad local port leaves remotePort and the
+                // frames setting untouched.
+                JOptionPane.showMessageDialog(this,
+                        localPortText + " is not a valid local port number",
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
 
         try {
             // If parsing fails, the exception is thrown before the assignment, so remotePort and
@@ -145,9 +165,10 @@
 
             System.out.println("Frames per packet: " + SpeexFormat.getFramesPerPacket());
 
-            // the remote port is also the first local port tried, so both parties use one
-            // port number
-            session = AudioTest.createSession(localhost, remotePort,
+            // unless a local port is given, the remote port is also the first local port tried,
+            // so both parties use one port number
+            int firstLocalPort = localPortGiven ? localPort : remotePort;
+            session = AudioTest.createSession(localhost, firstLocalPort,
                     remoteHostTf.getText(), remotePort,
                     new GUISessionHandler(this, playerControlPanel, remoteUserLabel),
                     qualityComb.getSelectedIndex(),
@@ -155,7 +176,7 @@
                     !muteCheckBox.isSelected());
 
             // The bound port is read back from the session, because the local port may differ from
-            // remotePort when that port is already in use.
+            // the requested one when that port is already in use.
             localPortLabel.setText("Port: " + session.getLocalDataPort());
             localHostPanel.validate();
 
@@ -168,6 +189,7 @@
             framesComb.setEnabled(false);
             radioRTP.setEnabled(false);
             radioSRTP.setEnabled(false);
+            localPortTf.setEnabled(false);
             exitBtn.setEnabled(false);
 
             framesComb.setEnabled(false);
@@ -221,6 +243,8 @@
         localHostTitleLabel = new JLabel();
         localHostLabel = new JLabel();
         localPortLabel = new JLabel();
+        localPortTitleLabel = new JLabel();
+        localPortTf = new JTextField();
         remoteHostPanel = new JPanel();
         remoteHostTitleLabel = new JLabel();
         remoteHostTf = new JTextField();
@@ -261,6 +285,11 @@
         localHostPanel.add(localHostTitleLabel);
         localHostLabel.setPreferredSize(new Dimension(200, 15));
         localHostPanel.add(localHostLabel);
+        localPortTitleLabel.setText("  Local Port:");
+        localHostPanel.add(localPortTitleLabel);
+        localPortTf.setPreferredSize(new Dimension(40, 20));
+        localPortTf.setToolTipText("Leave empty to try the remote port first");
+        localHostPanel.add(localPortTf);
         localPortLabel.setPreferredSize(new Dimension(100, 15));
         localHostPanel.add(localPortLabel);
         sessControlPanel.add(localHostPanel);
@@ -388,6 +417,7 @@
             framesComb.setEnabled(true);
             radioRTP.setEnabled(true);
             radioSRTP.setEnabled(true);
+            localPortTf.setEnabled(true);
             framesComb.setEnabled(true);
             qualityComb.setEnabled(true);
             localPortLabel.setText("");
